The serial expiry report loads its rows once when the screen opens and never again. If the user leaves the screen and comes back, for example after recording serials elsewhere or changing the default price list, the list and the shared or printed output still show the old rows until the screen is closed and reopened. Also, when there is nothing to report, share and print still show in the toolbar and silently do nothing when tapped. The report should load fresh data each time the screen comes back to the front, and share and print should only be offered when there are rows.

Today all the data work happens in onCreate. It resolves the applied default price list code through BL_INV_Management.getAppliedDefaultPriceListCode and turns it into a price list record with BL_RPT_Management.getPriceListId. If that record has an id above zero, it queries BL_RPT_Management.getSerialExpiryReport and stores the result in vuRptSerialExpiries. Then it either attaches a new SerialExpiryReportAdapter with a vertical LinearLayoutManager or shows tvNoData. The field comment says this outright: the rows are filled once in onCreate and never reloaded. Both toolbar actions read that same field, so whatever was loaded at creation is what gets exported and printed.

The cause is simple. onCreate runs once per activity instance, but the screen is opened from the home screen and from the kitchen order ticket screen, and the user can leave it and return while the instance stays alive. Any change to serials or to the default price list in the meantime is never picked up. The share and print branches make this worse: they export the stale field, so a PDF can disagree with what the database now holds.

I want the query to run whenever the activity returns to the foreground. onResume is the natural hook, because it runs right after onCreate on first launch and again every time the user comes back from another screen, the share chooser or the print preview. I will move the resolve-and-query logic out of onCreate into a private loadReport method and call it from onResume. onCreate keeps the view setup: content view, toolbar and the layout manager, which only needs to be attached once. That way the first launch still runs the query exactly once and not twice.

I also considered a manual refresh action in the toolbar. The menu is shared with the detailed sales report, though, and adding an item to it would either need a new resource or leak into that other screen. Reloading on resume needs no new resources, and it covers the real situation, which is coming back after working elsewhere.

Once the rows can change during the activity's life, the view updates must handle both transitions. Going from empty to rows is what the old code already did: hide tvNoData and set a fresh adapter. Going from rows to empty is new. The old empty branch only made tvNoData visible, and a previously attached adapter would stay behind with stale rows under the label. In the empty case loadReport therefore calls setAdapter(null) on rvReports before it shows tvNoData. I leave the recycler view's visibility alone, because in the old empty case the view stayed visible with no adapter, and I do not want to change the layout the user sees.

loadReport also resets vuRptSerialExpiries to null before it resolves the price list. Without that, a price list that had rows and then stopped resolving, say a removed default, would keep the old list in the field, and share or print would still export it. With the reset, the field means what the comment will say: the rows for the current default price list, or null when there is no usable price list. That matches the old behaviour on first launch, where the field simply stayed null in that case.

The second half of the need is the menu. onPrepareOptionsMenu already hides menu_filter. I will also set the visibility of item_pdf_invoice and item_print_invoice from whether the field holds rows. For the menu to follow a reload, loadReport ends with invalidateOptionsMenu, so onPrepareOptionsMenu runs again with the new state. I guard the two findItem calls against null, since the menu is shared and I would rather not crash if one of those items were ever dropped from it. The existing empty checks in onOptionsItemSelected stay as a second line of defence. They cost nothing, and a stale menu click racing a reload should still do nothing rather than export an empty report.

One thing to keep in mind is ShareReportTask. Its anonymous subclass reads SerialExpiryReportActivity.this.vuRptSerialExpiries when shareReport runs, which is probably on a background thread. A resume during an export could swap the field for a new list. The old list object is not mutated, only the reference is replaced, but loadReport first sets it to null, so the export sees the old list, null, or the new list as a whole. That is acceptable here, and I leave the task untouched.

An example. Say the default price list resolves to id 3 and the query returns two rows. On first open, both the old and new code show two rows and offer share and print. The user then goes to another screen where a third serial comes into the report, and returns. The old code still shows two rows and exports two in the PDF. The new code's onResume re-queries, gets three rows, sets a new adapter and exports three.

A second example is the empty case: the price list resolves but the query returns an empty list. The old code shows tvNoData, yet the share and print items remain, and tapping them does nothing at all. The new code shows tvNoData, detaches any adapter, and onPrepareOptionsMenu hides both items, so no dead actions are offered. If rows later appear and the user returns, the items come back.

Comments need mending. The field comment about being filled once in onCreate becomes false, and so does the onCreate comment about where the query happens; both move to describe loadReport. The onPrepareOptionsMenu comment still holds for the filter item, and I add one line about share and print. The comment in onOptionsItemSelected about the print HTML being built from the same rows the list shows becomes more accurate, since both now read the freshly loaded field.

A test should pin down that the query runs once on first launch, that returning to the activity runs it again and updates both the list and the exported data, and that switching from rows to empty shows tvNoData with no adapter. It should also check that the share and print items are hidden exactly when vuRptSerialExpiries is null or empty, and that menu_filter stays hidden in every state.

@@ -46,8 +46,8 @@
     ActivitySerialExpiryReportBinding activitySerialExpiryReportBinding;
     Context mContext;
     /**
-     * Filled once in onCreate and never reloaded; it stays null when no usable price list is
-     * found, so the share and print branches check it first.
+     * Reloaded by loadReport every time the activity resumes; it is null when no usable price
+     * list is found, so the share and print branches check it first and the menu hides them.
      */
     ArrayList<VU_RPT_SerialExpiry> vuRptSerialExpiries;
 
@@ -58,27 +58,17 @@
         activitySerialExpiryReportBinding = DataBindingUtil.setContentView(this, R.layout.activity_serial_expiry_report);
         mContext = this;
         initToolBar();
-        // The report is keyed by price list id, so the default price list code is turned into a
-        // price list record first.
-        String appliedDefaultPriceListCode = BL_INV_Management.getAppliedDefaultPriceListCode(this, null);
-        INV_ProductPriceList priceList = BL_RPT_Management.getPriceListId(mContext, null, appliedDefaultPriceListCode);
-        // A null record or an id of zero or less skips the query entirely and goes straight to the
-        // no-data label.
-        if (priceList != null && priceList.getPriceListID() > 0) {
-            vuRptSerialExpiries = BL_RPT_Management.getSerialExpiryReport(null, priceList.getPriceListID());
-            // The adapter and layout manager are attached only when rows exist; in the empty case
-            // the list gets no adapter and only the label is visible.
-            if (vuRptSerialExpiries != null && !vuRptSerialExpiries.isEmpty()) {
-                activitySerialExpiryReportBinding.tvNoData.setVisibility(View.GONE);
-                SerialExpiryReportAdapter serialExpiryReportAdapter = new SerialExpiryReportAdapter(mContext, vuRptSerialExpiries);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                activitySerialExpiryReportBinding.rvReports.setLayoutManager(linearLayoutManager);
-                activitySerialExpiryReportBinding.rvReports.setAdapter(serialExpiryReportAdapter);
-            } else
-                activitySerialExpiryReportBinding.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            activitySerialExpiryReportBinding.tvNoData.setVisibility(View.VISIBLE);
-        }
+        // The layout manager is attached once; the rows themselves are loaded in onResume.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        activitySerialExpiryReportBinding.rvReports.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back to this screen, so the
+        // rows follow changes made elsewhere in the meantime.
+        loadReport();
     }
 
     /**
@@ -92,6 +82,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.rpt_serial_expiry);
         }
+    }
+
+    /**
+     * Queries the report rows for the current default price list, refreshes the list or the
+     * no-data label, and asks the menu to update its share and print items.
+     */
+    private void loadReport() {
+        vuRptSerialExpiries = null;
+        // The report is keyed by price list id, so the default price list code is turned into a
+        // price list record first.
+        String appliedDefaultPriceListCode = BL_INV_Management.getAppliedDefaultPriceListCode(this, null);
+        INV_ProductPriceList priceList = BL_RPT_Management.getPriceListId(mContext, null, appliedDefaultPriceListCode);
+        // A null record or an id of zero or less skips the query entirely and goes straight to the
+        // no-data label.
+        if (priceList != null && priceList.getPriceListID() > 0) {
+            vuRptSerialExpiries = BL_RPT_Management.getSerialExpiryReport(null, priceList.getPriceListID());
+        }
+        // A fresh adapter is attached when rows exist; in the empty case any earlier adapter is
+        // detached so stale rows do not stay behind the label.
+        if (vuRptSerialExpiries != null && !vuRptSerialExpiries.isEmpty()) {
+            activitySerialExpiryReportBinding.tvNoData.setVisibility(View.GONE);
+            SerialExpiryReportAdapter serialExpiryReportAdapter = new SerialExpiryReportAdapter(mContext, vuRptSerialExpiries);
+            activitySerialExpiryReportBinding.rvReports.setAdapter(serialExpiryReportAdapter);
+        } else {
+            activitySerialExpiryReportBinding.rvReports.setAdapter(null);
+            activitySerialExpiryReportBinding.tvNoData.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -111,6 +129,14 @@
         // The menu is shared with another report, and this screen hides its filter item, so the
         // empty filter branch below is never reached through the menu.
         menu.findItem(R.id.menu_filter).setVisible(false);
+        // Share and print are offered only while the loaded report has rows to export.
+        boolean hasRows = vuRptSerialExpiries != null && !vuRptSerialExpiries.isEmpty();
+        MenuItem pdfItem = menu.findItem(R.id.item_pdf_invoice);
+        if (pdfItem != null)
+            pdfItem.setVisible(hasRows);
+        MenuItem printItem = menu.findItem(R.id.item_print_invoice);
+        if (printItem != null)
+            printItem.setVisible(hasRows);
         return super.onPrepareOptionsMenu(menu);
     }
 
